Long texts sent to escreverPadrao on the Datec_250 printer are wrapped into lines of at most 28 characters. The wrapping is slow because it builds throwaway strings for every word. Receipts with many long descriptions pay this cost on every print. The wrapping should use less copying and allocation, while the printed output stays exactly the same: the same breaks, the same asterisk framing and the same spacing.

When the text is longer than 32 characters, escreverPadrao strips every asterisk, turns spaces into asterisks, splits on the asterisk and then accumulates words into a String. For each word it builds the candidate string textonovo + palavras[i] + " " only to read its length. It then builds the same concatenation again through textonovo +=. Every word therefore copies the whole pending line twice. The flush also builds "*" + trim + "*" by concatenation. The cost grows with the line length for each word, and this runs for every wrapped line on every receipt, so it is worth tightening.

The length test needs no string at all. The length of textonovo + palavras[i] + " " is simply the current line length plus the word length plus one. I keep the pending line in a StringBuilder, compare linha.length() + palavra.length() + 1 against 28 exactly as today with >=, and reset the line with setLength(0) after a flush instead of allocating a new one. The tokenising also gets cheaper. Because all asterisks are removed first, the only asterisks left afterwards are former spaces. So texto.replace("*", "").split(" ") gives the same array as the current two replaces followed by split("\\*"), and it saves one full copy of the text. Both are single-character separators, so split takes its fast path either way. I do not hand-roll the scan. String.split drops trailing empty tokens, and those empty tokens can otherwise trigger a flush. Reproducing that by hand adds risk for little gain.

The framing moves into a small private helper at the end of the class, because it is needed both inside the loop and after it. The helper still calls trim() on the line's content, so leading spaces, trailing spaces and any other edge whitespace that trim removes today are removed the same way. It then frames the result with asterisks in a presized StringBuilder. It passes width 32 to Utils.escreverPadrao exactly as before. Nothing public changes. The short-text branch is untouched.

Edge cases: runs of several spaces still produce empty words that each add one space and can still cause a flush. A text made only of spaces and asterisks, with at least one space, still yields an empty array and prints "**". Tabs are not separators now and do not become separators. A test should compare the old and new output for texts with double spaces, leading spaces, embedded asterisks and a single word longer than 28 characters. A word that long currently flushes the pending line first, and the new code must do the same.

Example: "um dois tres quatro cinco seis sete oito" has 40 characters. The line grows to 26 characters after "cinco". For "seis", 26 + 4 + 1 = 31 >= 28, so "*um dois tres quatro cinco*" is written. "seis sete oito " then reaches 15 and is flushed as "*seis sete oito*". The present code produces exactly these two lines, and so does the new code, with fewer allocations.

@@ -43,17 +43,16 @@
     public void escreverPadrao(String texto, StringBuffer strBufferImpressao) {
         if (texto.length() > 32) {
 
-            String textonovo = "";
-            String[] palavras = texto.replace("*", "").replace(" ", "*").split("\\*");
-            int i;
-            for (i = 0; i < palavras.length; i++) {
-                if ((textonovo + palavras[i] + " ").length() >= 28) {
-                    Utils.escreverPadrao("*" + textonovo.trim() + "*", strBufferImpressao, 32);
-                    textonovo = "";
+            StringBuilder linha = new StringBuilder(32);
+            String[] palavras = texto.replace("*", "").split(" ");
+            for (String palavra : palavras) {
+                if (linha.length() + palavra.length() + 1 >= 28) {
+                    escreverLinhaDestacada(linha, strBufferImpressao);
+                    linha.setLength(0);
                 }
-                textonovo += palavras[i] + " ";
+                linha.append(palavra).append(' ');
             }
-            Utils.escreverPadrao("*" + textonovo.trim() + "*", strBufferImpressao, 32);
+            escreverLinhaDestacada(linha, strBufferImpressao);
         } else {
             Utils.escreverPadrao(texto, strBufferImpressao, 32);
         }
@@ -91,4 +90,11 @@
     public HashMap<String, String> identificaStatus(String retornoImp) {
         return null;
     }
+
+    private void escreverLinhaDestacada(StringBuilder linha, StringBuffer strBufferImpressao) {
+        String conteudo = linha.toString().trim();
+        StringBuilder destacada = new StringBuilder(conteudo.length() + 2);
+        destacada.append('*').append(conteudo).append('*');
+        Utils.escreverPadrao(destacada.toString(), strBufferImpressao, 32);
+    }
 }
